When more plans are put in front of the list with prependRates, the check mark stays on the same row index rather than on the same plan. The user then sees a different plan checked than the one chosen, and getSelectedPosition reports a plan the user never picked. The checked plan should stay checked after prepending, and the stored selection should never point past the list.

The adapter keeps the chosen plan as a plain index, selectedPosition, into the rates list. getView shows the check icon on whichever row has that index. prependRates inserts the new plans at index 0 with addAll(0, rates) and then redraws, but it leaves selectedPosition unchanged, and its Javadoc even says so. Every plan that was already in the list moves down by the number of inserted plans, while the index stays where it was. After the redraw the icon sits on a different plan, and anything that reads getSelectedPosition to learn the chosen instalment count or fee gets the wrong bean. For a payment screen, quietly switching the user's plan is a real defect, not a cosmetic one.

Take two held plans, A at index 0 and B at index 1, with B selected, so selectedPosition is 1. Prepending C and D gives the list C, D, A, B. Today selectedPosition stays 1, so D is checked. With the fix it becomes 1 + 2 = 3, and B is still checked. When nothing is selected, the value -1 has to stay -1, so the shift applies only when selectedPosition is 0 or more. An empty list of new rates shifts by zero, which is correct without any special case.

Shifting brings up a second weakness. setSelectedPosition stores any int it is given. An index past the end checks no row, but it is kept. While the index stays put on every prepend, a stale value like that can later land on a real row. With two plans, setSelectedPosition(5) checks nothing today and getSelectedPosition returns 5, which getItem cannot serve. After prepending four plans, index 5 is a real row and a plan appears checked that nobody picked. So setSelectedPosition should store -1 for any value outside 0 to getCount() - 1. A negative value other than -1 likewise becomes -1, so there is only one "nothing checked" state.

I could instead remember the selected bean itself and look up its index in getView. But the public contract is index-based, through getSelectedPosition and setSelectedPosition, and the bean has no equality I can rely on. Adjusting the index where the list changes keeps the API and the rendering exactly as they are. Both methods already call notifyDataSetChanged and still do. The Javadoc on prependRates now states that the selection follows the plan, and the comment on selectedPosition notes that any other value is a valid index. The parameter of prependRates shadows the field, so I read the inserted count from the parameter before touching the selection, to keep it clear which size is used.

A test should prepend onto a list with a selection and check that the same bean sits at getSelectedPosition afterwards. It should also prepend with no selection and check that -1 is kept. It should check that setSelectedPosition with an index equal to getCount(), or with -3, leads getSelectedPosition to return -1.

@@ -30,7 +30,7 @@
     private Context context;
     private List<AllInstalRateRes.RateListBean> rates;
     /**
-     * -1 means no plan is checked.
+     * -1 means no plan is checked; any other value is a valid index into rates.
      */
     private int selectedPosition = -1;
 
@@ -40,10 +40,15 @@
     }
 
     /**
-     * New rates go in front of those already held, and the selection index is not shifted.
+     * New rates go in front of those already held. A checked plan stays checked: the selection
+     * index moves down by the number of rates put in front of it.
      */
     public void prependRates(List<AllInstalRateRes.RateListBean> rates) {
+        int added = rates.size();
         this.rates.addAll(0, rates);
+        if (selectedPosition >= 0) {
+            selectedPosition += added;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -51,7 +56,13 @@
         return selectedPosition;
     }
 
+    /**
+     * A position outside the held rates clears the selection, so no stale index is kept.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
     }
